The app card adapter can only show its whole list at once. A card that should show a few apps and let the user swap in the next batch has to cut sublists itself and call setApps again. That also throws away what the adapter knows about which batch is on screen. The adapter should be able to show the list in batches of a chosen size and step to the next batch, wrapping around after the last one. Until a batch size is chosen, it must behave exactly as it does now.

The adapter keeps one List<App> and maps list positions straight onto it. getCount returns apps.size(). getItem and getView index apps directly with the position, and getItemId returns the position itself. setApps swaps in the caller's list and calls notifyDataSetChanged. Every row of the card is therefore one entry of the list, and the only way to show a subset is to hand setApps a different list.

The card view that owns the adapter builds it once and feeds it through setApps. A card that rotates through its apps a few at a time, which is a common shape for an app card, would have to keep its own cursor and pass a sublist on every turn. The adapter then loses the link between a row and the app's place in the full list. That knowledge belongs in the adapter, because the adapter is what maps positions to apps.

I want the adapter to hold the full list and a batch size, and to show one batch at a time. I use two new int fields. pageSize is the number of apps per batch, with 0 meaning the whole list as one batch. page is the index of the batch on screen, counted from 0. pageSize defaults to 0 and page to 0, so an adapter nobody configures gives exactly today's answers. That matters because the existing caller only ever calls the constructor and setApps.

Offsetting every lookup is simpler than slicing the list on each page change. A small private pageStart returns page * pageSize. getItem, getItemId and getView add that start to the position. When pageSize is 0 the product is 0, so the offset disappears with no special case. Slicing with subList would keep a view onto the caller's list, which setApps already keeps by reference. That would add a second aliasing layer for no gain.

getCount is where batches show. With pageSize 0 it still returns apps.size(). Otherwise it returns the smaller of pageSize and the number of apps left from pageStart, so the last batch can be short. I clamp the result at 0. setApps keeps the caller's list rather than a copy, so the caller can shrink that list under a page that no longer exists. In that case a negative count is worse than an empty card.

setPageSize takes the batch size, treats anything below 1 as 0 through Math.max, resets page to 0 and notifies. Resetting matters because batch 2 of size 4 is a different set of apps than batch 2 of size 3. setApps also resets page to 0 now. A fresh list starting mid-way would be surprising, and the reset keeps pageStart inside the new list in the normal case.

getPageCount returns 0 for an empty list and 1 when pageSize is 0. Otherwise it rounds up with (apps.size() + pageSize - 1) / pageSize. nextPage reads that count. If there is at most one batch, it returns false and does not notify, so a caller can hide its "next batch" control or skip a pointless redraw. Otherwise it sets page to (page + 1) % pageCount, notifies and returns true. The modulo gives the wrap from the last batch back to the first. It also pulls page back into range if the caller's list shrank in the meantime.

Take ten apps with the size set to 4. Today getCount is 10 and rows 0 to 9 map to apps 0 to 9. Under the new lines, getPageCount is (10 + 3) / 4 = 3. On page 0, getCount is min(4, 10) = 4 and rows map to apps 0 to 3. After nextPage, page is 1, pageStart is 4, and rows map to apps 4 to 7. After another nextPage, pageStart is 8, getCount is min(4, 2) = 2, and the rows are apps 8 and 9. One more nextPage returns page to 0. With no size set, the same ten apps still give getCount 10, and nextPage returns false because getPageCount is 1.

getItemId now returns the index in the whole list instead of the row position. For an unpaged adapter that is the same number. For a paged one, the rows of different batches no longer share ids 0 to 3. The comment there has to change too: the id is the list index, still not stable across setApps. In getView I pass that same index to holder.bindView in place of the row position. The holder probably uses the position for something tied to the app, such as a rank or a download report, and the list index keeps that meaningful across batches. This still has to be checked against the holder. Unpaged, the holder gets the same value as today.

The icon loading needs no change. loadIcon works on the bound view and the app's icon_url, and a batch change is just another round of rebinds. Each recycled row cancels the request its tag still holds, exactly as when setApps swaps the list. The header comment does need updating, because it describes setApps as only storing and refreshing. It should now say that setApps also returns to the first batch, and that setPageSize and nextPage exist.

I do not add a way to step backwards or to jump to a batch by number. The task asks only for moving forward with wrap-around. The private pageStart and the public getPageCount are enough for a later addition if one is wanted.

A test should pin down the following. A fresh adapter with ten apps reports getCount 10 and getPageCount 1, and nextPage returns false. With size 4, the batches run 4, 4, 2 and then wrap to the first. getItem(0) on the second batch is the fifth app, and getItemId(0) there is 4. setApps and setPageSize both bring page back to 0. An empty list gives getPageCount 0 and getCount 0 with any size. A negative size behaves like 0.

@@ -1,5 +1,7 @@
 /*
- * Lists App entries: setApps stores the list and refreshes, getView inflates card_app_item only
+ * Lists App entries, one batch at a time once setPageSize is given: setApps stores the list, goes
+ * back to the first batch and refreshes, nextPage shows the following batch and wraps around,
+ * getView inflates card_app_item only
  * when no view is recycled, keeps the holder in the row's tag, binds the app, then starts its icon
  * through one shared Volley ImageLoader. The icon view's own tag holds its pending image request.
  */
@@ -34,6 +36,14 @@
      * Empty at first, so getCount is 0 before setApps; setApps keeps the caller's list itself.
      */
     private List<App> apps = new ArrayList<App>();
+    /**
+     * How many apps one batch shows; 0 shows the whole list as a single batch.
+     */
+    private int pageSize = 0;
+    /**
+     * Index of the batch on screen, counted from 0.
+     */
+    private int page = 0;
 
     CardAdapter(Context context) {
         this.context = context;
@@ -54,23 +64,72 @@
 
     void setApps(List<App> apps) {
         this.apps = apps;
+        page = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the list into batches of pageSize apps and goes back to the first one; 0 or less shows
+     * every app at once, as before any call.
+     */
+    void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        page = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of batches; 0 for an empty list, and the last batch may hold fewer than pageSize apps.
+     */
+    int getPageCount() {
+        if (apps.isEmpty()) {
+            return 0;
+        }
+        if (pageSize == 0) {
+            return 1;
+        }
+        return (apps.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Shows the following batch, wrapping from the last back to the first. Returns false and changes
+     * nothing when there is at most one batch.
+     */
+    boolean nextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        page = (page + 1) % pageCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index in apps of the first row on screen; 0 while pageSize is 0.
+     */
+    private int pageStart() {
+        return page * pageSize;
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        if (pageSize == 0) {
+            return apps.size();
+        }
+        // Clamped at 0 in case the caller's list shrank under a batch that no longer exists.
+        return Math.max(0, Math.min(pageSize, apps.size() - pageStart()));
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return apps.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as id, so ids are not stable across setApps.
-        return position;
+        // The index in the whole list doubles as id, so ids are not stable across setApps.
+        return pageStart() + position;
     }
 
     @Override
@@ -84,8 +143,9 @@
         } else {
             holder = (AppCardViewHolder) convertView.getTag();
         }
-        App app = apps.get(position);
-        holder.bindView(position, convertView, parent, app);
+        int index = pageStart() + position;
+        App app = apps.get(index);
+        holder.bindView(index, convertView, parent, app);
         loadIcon(holder.iconView, app.icon_url);
         return convertView;
     }
